When the sticker picker loads a user's packs, the whole server response is converted into packs and stickers on the UI thread. With many large packs, this can drop frames just as the sheet opens. Opening the picker should stay smooth however many stickers the user owns. The resulting packs, their order and the initially selected pack must stay exactly as they are today.

The block that fills packs walks the "packs" array in resp and, for every element, the nested "stickers" array. It builds one StickerPack per pack and one StickerItem per sticker, and each sticker needs three map lookups with casts, for id, emoji and file_id. Nothing in this block switches dispatcher. It assigns state that the sheet renders, so it probably runs in a Compose effect, whose coroutine resumes on the main thread. The conversion therefore competes with drawing, and its cost grows with the total number of stickers rather than with what fits on screen.

I want to run the conversion inside withContext(Dispatchers.Default) and assign its result to packs once it returns. The work is pure CPU work over JSON elements that are already in memory, so Default fits better than IO. Converting each pack only when its tab is chosen would also shorten the first step, but it would change what packs holds and move the cost to every tab switch. Trimming the lookups themselves would save little, since each field is already read only once.

Only the conversion should leave the calling thread. The assignments to packs and currentPackId stay outside the withContext block, with no suspension point between them, so the selection is still derived from the list that has just been stored. If the sheet goes away while the conversion is running, withContext throws the cancellation on return and neither state is written. The mapping loop does not check for cancellation, so it runs to its end in the background and its result is discarded, which is harmless. The lambda reads only resp and creates new objects, so it shares no mutable data with the UI, provided that StickerPack and StickerItem are plain data holders, as they probably are.

Take a response with 50 packs of 120 stickers each. Today the calling thread creates 6000 StickerItem objects and performs 18000 sticker field lookups before it can do anything else. With the change, the same work happens on a Default worker, and the calling thread only stores the finished list and picks the first id. For a small input, take one pack with id "p1", name "Cats" and two stickers, of which only the first has an id, "s1", followed by a second pack without an id. Both versions give one pair, holding pack "p1" and the single sticker "s1", and currentPackId becomes "p1".

A test should pin down that equivalence: packs and stickers without an id are skipped, a missing name or file_id becomes an empty string, order is kept, and a missing or non-array "packs" field gives an empty list and a null currentPackId. A UI test has to wait for the background conversion before it checks the tabs, because the packs no longer appear in the same uninterrupted step as the response. The two coroutine names also need imports.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -73,19 +75,23 @@
         }
         // A missing or non-array "packs" field yields an empty list, which the sheet shows as "no
         // sticker packs" rather than as an error.
-        packs = (resp["packs"] as? JsonArray).orEmpty().mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
-            fun JsonObject.s(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull
-            // A pack without a string "id" is dropped entirely, because tabs and selection are
-            // matched by that id. A missing name becomes "" and a missing author stays null.
-            val pack = StickerPack(o.s("id") ?: return@mapNotNull null, o.s("name").orEmpty(), o.s("author"))
-            val stickers = (o["stickers"] as? JsonArray).orEmpty().mapNotNull { st ->
-                val so = st as? JsonObject ?: return@mapNotNull null
-                // Stickers without an id are skipped. Each sticker carries its pack's id, and a
-                // missing file_id becomes "".
-                StickerItem(so.s("id") ?: return@mapNotNull null, pack.id, so.s("emoji"), so.s("file_id").orEmpty())
+        // The conversion touches every sticker of every pack, so it runs off the UI thread. Only
+        // the finished list is written to state, back in the effect's own context.
+        packs = withContext(Dispatchers.Default) {
+            (resp["packs"] as? JsonArray).orEmpty().mapNotNull { el ->
+                val o = el as? JsonObject ?: return@mapNotNull null
+                fun JsonObject.s(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull
+                // A pack without a string "id" is dropped entirely, because tabs and selection are
+                // matched by that id. A missing name becomes "" and a missing author stays null.
+                val pack = StickerPack(o.s("id") ?: return@mapNotNull null, o.s("name").orEmpty(), o.s("author"))
+                val stickers = (o["stickers"] as? JsonArray).orEmpty().mapNotNull { st ->
+                    val so = st as? JsonObject ?: return@mapNotNull null
+                    // Stickers without an id are skipped. Each sticker carries its pack's id, and a
+                    // missing file_id becomes "".
+                    StickerItem(so.s("id") ?: return@mapNotNull null, pack.id, so.s("emoji"), so.s("file_id").orEmpty())
+                }
+                pack to stickers
             }
-            pack to stickers
         }
         // Every load resets the selection to the first pack, or null if nothing was parsed.
         currentPackId = packs.firstOrNull()?.first?.id
